The offers feed's cache lifetime is taken only from the first Cache-Control header of the response. HTTP allows Cache-Control directives to be split across several header lines, and anything after the first line is ignored today. A response that sets its lifetime only through an Expires header is also ignored. In both cases the library caches for a different time than the server asked for. The expiry should honour all Cache-Control lines and use Expires when Cache-Control is absent. Malformed values should still fall back to the 30-minute default.

Today determineCacheExpiry reads the raw header Series from the response attributes under RESTLET_ATTRIBUTES_HEADERS. It passes that Series to findCacheControlHeader, which returns the value of the first header whose name equals "Cache-Control" ignoring case, or null. That string goes straight into HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader. Any Throwable along the way, such as the failed cast, a null Series being iterated, or a failure inside HTTPUtils, ends in DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS.

That design has two gaps, and both come from the file's own job of turning a response into a cache lifetime. First, HTTP treats several header lines with the same name and a list value as one comma-separated list. A server or proxy that sends "Cache-Control: public" and then "Cache-Control: max-age=600" means "public, max-age=600". The loop stops at the first match, so HTTPUtils only ever sees "public" and the max-age is lost. Second, the older Expires header is never consulted. When a CDN or origin expresses freshness only through Expires, the code hands null to HTTPUtils, and the result is whatever HTTPUtils does with null rather than what the server asked for.

The fix belongs in how the headers are gathered, not in HTTPUtils. I do not want to change HTTPUtils's contract. It probably already parses a comma-separated directive list, since that is what a single Cache-Control line normally looks like. Giving it a correctly joined list is therefore the smallest change that makes split headers work. Expires has nothing to do with Cache-Control parsing, so its handling stays local to this class.

I split the attribute lookup from the header search. getCacheControlHeaderFromAttributes becomes getResponseHeadersFromAttributes and returns the Series itself, keeping the same unchecked cast and the same comment about a wrong type throwing. determineCacheExpiry can then look up several headers in one Series. Both methods are private, so no other class depends on their names.

findCacheControlHeader keeps its name but now walks the whole Series. It appends each non-empty Cache-Control value in order, separated by ", ", and returns null when nothing matched. Skipping null or empty values stops the joined list from gaining a stray leading or doubled comma. It does mean that a response whose only Cache-Control line is empty now counts as having no Cache-Control. Before, it passed "" to HTTPUtils. An empty Cache-Control carries no directives, so treating it as absent, and letting Expires take over, reads the header as HTTP intends. I keep the case-insensitive name match and its comment.

Expires and Date must not be combined the same way. An HTTP-date such as "Tue, 15 Nov 1994 08:12:31 GMT" contains a comma itself, so joining two of them would produce something unparseable. For those I add findFirstHeaderValue, which is the old first-match loop generalised to take the header name. The header names become constants HEADER_CACHE_CONTROL, HEADER_EXPIRES and HEADER_DATE, replacing the inline "Cache-Control" literal.

The precedence follows HTTP. If any Cache-Control value is present, it goes to HTTPUtils exactly as before, and Expires is ignored even if it is present. Only when Cache-Control is absent and an Expires header exists do I compute the lifetime from Expires. When neither is present, cacheControlHeader is still null and still reaches HTTPUtils. Responses without either header therefore behave exactly as they do now, and I do not need to know what HTTPUtils does with null.

DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS is a thirty-minute duration, and it is the fallback for the HTTPUtils result. So the method returns a duration in milliseconds, not an absolute time, and the Expires path must return a duration too. I measure Expires against the response's Date header, because Expires is an absolute time stated by the server's clock. Subtracting the device clock would fold any clock skew between device and server into the lifetime. When Date is missing, or does not parse, I use System.currentTimeMillis() as the response time. That is a reasonable stand-in for receipt time and is better than discarding a valid Expires. A skipped Date is logged with OffersLog.w so the substitution is visible.

A malformed Expires value throws ParseException out of determineCacheExpiryFromExpiresHeader. The existing catch of Throwable then returns the 30-minute default. This keeps the file's promise that an unparseable header gives the default. HTTP would technically treat an invalid Expires, such as "0", as already expired. I choose the documented fallback so that a misconfigured server does not make the library fetch the feed on every call. If Expires is at or before the Date, the difference is clamped to zero with Math.max, because a negative cache lifetime makes no sense to whatever stores it.

Parsing uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I also set lenient to false, so nonsense like a 31st of February is rejected instead of rolled over. I avoid java.time because this library may run on older platforms where it is unavailable. SimpleDateFormat is not thread-safe, so parseHttpDate builds a new instance per call rather than sharing a static one. The cost is negligible next to a network request. Values are trimmed before parsing, because header values can carry surrounding whitespace.

Two examples. Take a response with headers "Cache-Control: public" and "Cache-Control: max-age=600". Today HTTPUtils receives "public". With the new lines it receives "public, max-age=600" and can honour the ten minutes. Now take a response with no Cache-Control, "Date: Tue, 15 Nov 1994 08:12:31 GMT" and "Expires: Tue, 15 Nov 1994 08:42:31 GMT". Today HTTPUtils receives null. With the new lines determineCacheExpiry returns 1,800,000 ms, computed from the two headers rather than from whatever null produces. If that Expires were "0", the ParseException would lead to the 30-minute default.

The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The header comment at the top of the class and the Javadoc on determineCacheExpiry both describe only the single Cache-Control header today, so I update them to describe the joined list, the Expires fallback and the Date reference. I also move the remark about the null headers entry, which still holds because findCacheControlHeader iterates the Series first and throws on null. The constructor, downloadOfferData, the URL segments and OfferDataDownloadResult are untouched. The public constructor used by OfferDataDownloadControllerImpl keeps its signature and behaviour.

determineCacheExpiryFromExpiresHeader is package-private so a test can reach it directly. Tests should pin down several cases. Two Cache-Control lines must be joined in order. An empty Cache-Control line must be skipped. Cache-Control must win over Expires. Expires minus Date must give the exact duration. A past Expires must clamp to zero. A missing or malformed Date must fall back to the current time, which can be checked with a tolerance. A malformed Expires must make determineCacheExpiry return the 30-minute default. A response with neither header must still pass null to HTTPUtils. The package constructor that accepts a prepared ClientResource makes these tests practical with canned response attributes.

@@ -3,8 +3,9 @@
  * parameters. The constructor validates the parameters, sets up the Restlet engine and appends
  * every path segment once, so each downloadOfferData call requests the same URL. The response is
  * converted to an OfferDataContainer and paired with a cache expiry read from that response's
- * Cache-Control header. When the header cannot be found or parsed, the expiry falls back to 30
- * minutes.
+ * Cache-Control headers, with repeated Cache-Control lines read as one directive list. Without
+ * Cache-Control, an Expires header is measured against the response's Date header. When the
+ * headers cannot be found or parsed, the expiry falls back to 30 minutes.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -15,7 +16,11 @@
 import com.velteno.liboffers.model.OfferDataContainer;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.restlet.data.Header;
@@ -30,6 +35,12 @@
 	public static final Long DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
 	private static final String URL_SEGMENT_OFFERS = "offers";
 	private static final String URL_SEGMENT_OFFERS_FEED = "offersfeed";
+
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String HEADER_EXPIRES = "Expires";
+	private static final String HEADER_DATE = "Date";
+	/** RFC 1123 HTTP-date format used by the Expires and Date headers. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Key under which Restlet stores the raw response headers in the response attributes map.
@@ -141,14 +152,27 @@
         restletService.addSegment(requestParams.underAge);
     }
 
-	/** Extracts the cache-control header and determines the offer expiry time based upon it.
+	/** Determines the offer expiry time from the response headers.
+	 * <p/>
+	 * Cache-Control wins when present, with repeated Cache-Control lines joined into one directive
+	 * list. Otherwise an Expires header is measured against the response's Date header, or against
+	 * the current time when Date is missing or malformed, and never goes below zero.
 	 * <p/>
 	 * Falls back to {@value #DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS} millis on error. */
 	Long determineCacheExpiry() {
 		try {
 			// If the attributes hold no headers entry, iterating null throws and the 30-minute
-			// default is returned; a missing Cache-Control header reaches HTTPUtils as null.
-			String cacheControlHeader = getCacheControlHeaderFromAttributes(restletService.getResponseAttributes());
+			// default is returned.
+			Series<Header> responseHeaders = getResponseHeadersFromAttributes(restletService.getResponseAttributes());
+			String cacheControlHeader = findCacheControlHeader(responseHeaders);
+			if (cacheControlHeader == null) {
+				String expiresHeader = findFirstHeaderValue(responseHeaders, HEADER_EXPIRES);
+				if (expiresHeader != null) {
+					return determineCacheExpiryFromExpiresHeader(expiresHeader,
+							findFirstHeaderValue(responseHeaders, HEADER_DATE));
+				}
+			}
+			// With neither header present, a null Cache-Control value reaches HTTPUtils as before.
 			return HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader(cacheControlHeader);
 		} catch (Throwable t) {
 			OffersLog.w(LOG_TAG, "Failed to obtain cache expiry time from cache-control header: " + t);
@@ -157,20 +181,65 @@
 		}
 	}
 
+	/** Converts an Expires header into a cache duration measured from the response's Date header,
+	 * or from the current time when Date is missing or malformed. A malformed Expires throws
+	 * ParseException, which determineCacheExpiry turns into the default. */
+	Long determineCacheExpiryFromExpiresHeader(String expiresHeader, String dateHeader) throws ParseException {
+		long expiresMillis = parseHttpDate(expiresHeader);
+		long responseMillis = System.currentTimeMillis();
+		if (dateHeader != null) {
+			try {
+				responseMillis = parseHttpDate(dateHeader);
+			} catch (ParseException e) {
+				OffersLog.w(LOG_TAG, "Ignoring unparseable Date header: " + dateHeader);
+			}
+		}
+		// An Expires time at or before the response time means the data is already stale.
+		return Math.max(0L, expiresMillis - responseMillis);
+	}
+
+	private static long parseHttpDate(String value) throws ParseException {
+		// A new format per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(value.trim()).getTime();
+	}
+
 	@SuppressWarnings("unchecked")
-	private String getCacheControlHeaderFromAttributes(
+	private Series<Header> getResponseHeadersFromAttributes(
 			Map<String, Object> attributes) {
 		// The cast assumes the headers are stored as a Series of Header under this key; any other
 		// type throws, and determineCacheExpiry falls back to the default.
-		Series<Header> responseHeaders = (Series<Header>) attributes.get(RESTLET_ATTRIBUTES_HEADERS);
-		return findCacheControlHeader(responseHeaders);
+		return (Series<Header>) attributes.get(RESTLET_ATTRIBUTES_HEADERS);
 	}
 
 	private String findCacheControlHeader(Series<Header> responseHeaders) {
-		// Returns the value of the first matching header, or null when no header matches.
+		// HTTP allows Cache-Control to be split across several header lines; their non-empty
+		// values are joined in order into one comma-separated list, or null when none match.
+		StringBuilder combined = null;
 		for (Header header : responseHeaders) {
 			// Header names match in any case, as HTTP has them.
-			if (header.getName().equalsIgnoreCase("Cache-Control")) {
+			if (header.getName().equalsIgnoreCase(HEADER_CACHE_CONTROL)) {
+				String value = header.getValue();
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				if (combined == null) {
+					combined = new StringBuilder(value);
+				} else {
+					combined.append(", ").append(value);
+				}
+			}
+		}
+
+		return combined == null ? null : combined.toString();
+	}
+
+	private String findFirstHeaderValue(Series<Header> responseHeaders, String name) {
+		// Dates contain commas, so only the first matching header is used; null when none match.
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
 				return header.getValue();
 			}
 		}
